getDrawable is declared to return null when there is nothing to show, but a remote value that matches no drawable comes back as 0. A value that is a plain whole number comes back as that number, as if it were a resource identifier. Callers cannot tell either one from a real drawable. getDrawable should return null in both cases. In getColor and getString too, a whole number should never be taken for a resource identifier, and their usual fallbacks should apply. Remote values that do name a resource, parseable colors and raw texts must keep giving what they give today.

The class comment promises that each getter falls back to something when a name does not match a resource: null, a parsed color or the raw remote string. getColor and getString keep that promise for ordinary names, but getDrawable does not. It returns whatever getIdentifier gives, and its own comment admits that this is 0 when no drawable has that name. The return type is Int?, so a caller has every reason to think that a non-null result is a usable drawable.

The cause is that getIdentifier reports a missing name through its return value and not through an exception. getColor and getString get away with ignoring this, because they pass the 0 straight into ContextCompat.getColor or appContext.getString, which throw, and the catch then starts the fallback. getDrawable never loads anything, so nothing throws and its catch never sees the problem. The 0 simply leaves the class and becomes the caller's concern.

There is a second, less obvious way to get a bad identifier. Resources.getIdentifier first tries to parse the name as an integer, and if that works it returns the number itself without checking that such a resource exists. A remote value of "42" therefore makes getDrawable return 42. Checking only for 0 would let this through. It is arguably the worse case, because 42 looks like a valid identifier and probably fails only later, when somebody tries to load it.

The number case also touches the other two getters. For most numbers they recover, since loading an unknown identifier throws. If the number happens to equal a real identifier, however, getString returns the text of that unrelated resource instead of the number that was configured, and getColor can return an unrelated color. Identifiers are not a sensible thing to put into remote configuration anyway, because the app's own ones can change from build to build. A resource name cannot be a bare number either, so refusing whole numbers rejects no legitimate name.

All three getters ask the same question, namely which resource of a given type has this name, so I want one private lookup that answers it with an identifier or null. It rejects whole numbers with toIntOrNull, calls getIdentifier with the same package name as now, and turns 0 into null. The alternative is a takeIf on the result inside getDrawable alone. That would fix the 0, but it would leave the number case in the other getters, and the three lookups would drift further apart.

In getDrawable the URL check stays as it is and still comes first, so values starting with "http" give null without a lookup. Everything else goes through the lookup. Take a value "card_gold" for which the app has no drawable: today getIdentifier returns 0 and so does getDrawable, while afterwards the result is null. For "42" the result is 42 today and null afterwards. A name that does match still yields the same identifier as before.

In getColor I keep the two-step order: first the resource, then parseColor, then null. For "#FF0000" the present code gets 0 from getIdentifier, lets ContextCompat.getColor throw, and parses the string in the catch. With the lookup, the first step is simply null and parseColor returns the same red. I wrap each step separately in safeInvoke, so that a resource which is found but fails to load still goes on to parseColor, as it does now. This requires safeInvoke to accept a block of any result type and not only String. A color whose value is 0 is still a non-null Int, so the elvis operator does not discard it.

In getString a missing identifier returns idPath at once. For a remote value of "2024" that gives "2024", the same text as today in the usual case where no resource has that number, only without the failed load in between. safeInvoke has to stay around the loading itself, because formatting with formatArgs can still throw, and the raw remote value remains the answer then. I leave that formatting fallback alone, since it is a separate question from whether the name matches.

The signatures do not change, so every caller still compiles. ProductRepository fills backgroundImageResource from getDrawable, and MisaRioBehaviorDefault reads the header image the same way. Both already receive an Int?, so the type forces them to allow for null, but they probably deserve a quick check for how they treat it. The comments on the class and on getDrawable also have to describe the fallback as it really works, including whole numbers.

Tests should pin down getDrawable for a matching name, an unknown name, a whole number and a URL. The last three should give null. For getColor I would cover a resource name, "#FF0000" and a value that is neither. For getString the useful cases are a matching name with and without formatArgs, a raw text, and a number equal to an existing string identifier, which must come back as the number and not as the text of that resource.

@@ -3,7 +3,8 @@
  * drawable or string resources and turned into resource values through the application Context.
  * fetchAndActivate should run first so that the getters read the fetched values. Each getter falls
  * back to something when a name does not match a resource: null, a parsed color or the raw remote
- * string.
+ * string. A whole number never counts as a resource name, and no getter hands out an identifier
+ * that was not found by name.
  */
 package config
 
@@ -39,51 +40,56 @@
 
     fun getColor(key: String): Int? {
         val colorPath = firebaseRemoteConfig.getString(key)
-        return try {
-            // getIdentifier returns 0 for an unknown name, and getColor then throws. That sends a
-            // value like "#FF0000" on to parseColor. Input that is neither a resource name nor a
-            // parseable color gives null.
-            ContextCompat.getColor(appContext, appContext.resources.getIdentifier(colorPath, "color", appContext.packageName))
-        } catch (ex: Exception) {
-            try {
-                Color.parseColor(colorPath)
-            } catch (ex: Exception) {
-                null
-            }
-        }
+        // A value that names no color resource, like "#FF0000", goes on to parseColor. Input that is
+        // neither a resource name nor a parseable color gives null.
+        return safeInvoke { findResourceId(colorPath, "color")?.let { ContextCompat.getColor(appContext, it) } }
+            ?: safeInvoke { Color.parseColor(colorPath) }
     }
 
+    /**
+     * Returns the identifier of the drawable named by the remote value, or null when the value is a
+     * URL, a whole number or a name that no drawable has. The result is never 0.
+     */
     fun getDrawable(key: String): Int? {
         val drawablePath = firebaseRemoteConfig.getString(key)
-        return try {
-            // Values that look like URLs give null. Any other value gives the identifier, which is
-            // 0 when no drawable has that name.
-            if (drawablePath.startsWith("http") || drawablePath.startsWith("https")) {
-                null
-            } else {
-                appContext.resources.getIdentifier(drawablePath, "drawable", appContext.packageName)
-            }
-        } catch (ex: Exception) {
-            null
+        return when {
+            // Values that look like URLs are not looked up at all.
+            drawablePath.startsWith("http") || drawablePath.startsWith("https") -> null
+            else -> safeInvoke { findResourceId(drawablePath, "drawable") }
         }
     }
 
     fun getString(key: String, formatArgs: List<String> = emptyList()): String {
         val idPath = firebaseRemoteConfig.getString(key)
-        // If the name matches no string resource, or formatting throws, safeInvoke yields null and
-        // the raw remote value is returned instead.
+        // The raw remote value is returned if it names no string resource.
+        val stringId = findResourceId(idPath, "string") ?: return idPath
+        // If loading or formatting throws, safeInvoke yields null and the raw remote value is
+        // returned as well.
         return safeInvoke {
             when {
-                formatArgs.isEmpty() -> appContext.getString(appContext.resources.getIdentifier(idPath, "string", appContext.packageName))
-                else -> appContext.getString(appContext.resources.getIdentifier(idPath, "string", appContext.packageName), *formatArgs.toTypedArray())
+                formatArgs.isEmpty() -> appContext.getString(stringId)
+                else -> appContext.getString(stringId, *formatArgs.toTypedArray())
             }
         } ?: idPath
     }
 
     /**
+     * Looks up a resource of the given type by name and returns null if there is no match. Whole
+     * numbers are rejected first, because getIdentifier parses them and returns the number itself
+     * without checking that such a resource exists.
+     */
+    private fun findResourceId(name: String, type: String): Int? {
+        if (name.toIntOrNull() != null) {
+            return null
+        }
+        val id = appContext.resources.getIdentifier(name, type, appContext.packageName)
+        return if (id != 0) id else null
+    }
+
+    /**
      * Catches any Exception from the block and returns null, so callers can fall back with ?:.
      */
-    private fun safeInvoke(block: () -> String) = try {
+    private fun <T> safeInvoke(block: () -> T): T? = try {
         block.invoke()
     } catch (ex: Exception) {
         null
